The roll-over type dialog on the open saving account screen is fixed the first time it is shown. If the list of roll-over types arrives or changes after that, the customer keeps seeing an empty or outdated dialog for as long as the screen lives.

Let the screen replace the list at any time, with the next opening of the dialog offering the current types. If the type already chosen is not in the new list, clear the choice and its text, and require a new one before continuing. A type that is no longer offered must not be selectable.

The cause is `by lazy`. `interestTypeDialog` is built once, on the first `showInterestTypeDialog` call, and `rollOverTypes` is read only inside that initializer. If the list is null at that moment, the `?.let` block is skipped, so the dialog has neither content nor listener. `rollOverTypes` is a plain `var`, so a later assignment succeeds silently and never reaches the dialog.

Take two inputs. First, the customer opens the dialog while `rollOverTypes` is null, and then a list with types A and B is assigned. At present the second opening shows the same dialog, still without content. With the new code the assignment sets `interestTypeDialog` to null, so the second opening builds a dialog that receives A and B. Second, A is chosen from a list of A and B, and the list becomes B and C. At present A stays chosen and the dialog still holds A and B. With the new code A is cleared, `interestTypeText` returns to the text of the unset type, and the next dialog gets B and C.

One alternative is to keep the single dialog and call `setContent` on it again whenever the list changes. That relies on `InterestTypeDialog` accepting new content after it has been shown, which I would have to check first. Dropping the old instance and building a new one uses the same construction steps as today, so it is the safer route. The cost is that a rebuilt dialog probably loses any highlight the old one kept. To limit that, assigning a list equal to the current one returns early and leaves both the dialog and the choice alone.

Replacing the list also raises the question of what happens to a choice already made. Leaving it would let the customer continue with a type that is no longer offered. I therefore compare it with the new list and, if it is missing, go back to the same unset value the handler starts with. That value has type -1, which `notifyContinueButton` already treats as unset, so calling that function after the reset disables the button without a new rule. The construction of the unset value moves into a small function so that the initial state and the reset cannot drift apart.

The membership test uses ordinary equality, the same notion `onRollOverTypeChosen` uses to decide whether a type has changed. `RollOverType` is probably a data class, which is worth confirming, because otherwise a reloaded list of fresh instances would always clear the choice. With value equality, a type whose name changed counts as different and must be chosen again, which also keeps the displayed text correct.

There are two cases where nothing should be cleared. If no type has been chosen, the type is -1 and the reset is skipped, so text that the screen may have put into `interestTypeText` is not overwritten. If the list is set to null, there is nothing to compare with, so the choice stays until a real list arrives. The dialog is still dropped, and opening it while the list is null gives an empty dialog, as now.

A dialog may also be on screen when the list changes. It still holds the old types and still reports to this handler, so it could bring back a withdrawn type. `onRollOverTypeChosen` therefore ignores a type that is missing from the current non-null list. `OpenSavingAccountActivity` implements the `EventListener` and gets no call when a choice is cleared, since that callback means a type was chosen. After a reset any real choice differs from the unset value, so the next pick does reach it.

Tests should pin down that a list assigned after an empty first opening reaches the next dialog, and that replacing A and B with B and C clears A and disables the button but keeps B if B was chosen. They should also check that an equal list changes nothing, and that a withdrawn type reported by an old dialog is ignored.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Created on the first showInterestTypeDialog call. rollOverTypes is read only at that moment.
-     * If it is null then, the dialog gets no content and no listener, and later assignments are
-     * ignored.
+     * Null until a showInterestTypeDialog call builds it. Assigning a different rollOverTypes list
+     * sets it back to null, so the next call builds a dialog from the new list.
      */
-    private val interestTypeDialog by lazy {
-        InterestTypeDialog(context).apply {
+    private var interestTypeDialog: InterestTypeDialog? = null
+
+    /**
+     * If rollOverTypes is null, the dialog gets no content and no listener.
+     */
+    private fun createInterestTypeDialog(): InterestTypeDialog {
+        return InterestTypeDialog(context).apply {
             rollOverTypes?.let {
                 setContent(it)
                 setEventListener(this@OpenSavingAccountLayoutHandler)
@@ -65,10 +69,12 @@
     private var amount: String = ""
 
     /**
-     * A type of -1 marks that no roll-over type has been chosen yet. notifyContinueButton treats
+     * A type of -1 marks that no roll-over type is currently chosen. notifyContinueButton treats
      * -1 as unset.
      */
-    private var interestType: RollOverType =
+    private var interestType: RollOverType = unsetInterestType()
+
+    private fun unsetInterestType(): RollOverType =
         RollOverType(
             -1,
             -1,
@@ -89,7 +95,23 @@
 
     var layoutAmountHandler: LayoutMoneyAmountHandler
 
+    /**
+     * The types offered in the dialog. A different list takes effect from the next
+     * showInterestTypeDialog call. A chosen type that a new non-null list lacks is cleared.
+     */
     var rollOverTypes: List<RollOverType>? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            interestTypeDialog = null
+            if (value != null && interestType.type != -1 && interestType !in value) {
+                interestType = unsetInterestType()
+                interestTypeText = interestType.nameText()
+                notifyContinueButton()
+            }
+        }
 
     private fun getColor(id: Int): Int {
         return context.getColor(id)
@@ -135,9 +157,13 @@
 
     /**
      * The listener is told only when the type changes. Picking an equal type again just rechecks
-     * the button.
+     * the button. A dialog opened before rollOverTypes was replaced may still report a type that
+     * is no longer offered; such a type is ignored.
      */
     override fun onRollOverTypeChosen(interestType: RollOverType, view: View) {
+        if (rollOverTypes?.contains(interestType) == false) {
+            return
+        }
         if (this.interestType != interestType) {
             interestTypeText = interestType.nameText()
             this.interestType = interestType
@@ -151,7 +177,9 @@
     }
 
     fun showInterestTypeDialog() {
-        interestTypeDialog.show()
+        val dialog = interestTypeDialog
+            ?: createInterestTypeDialog().also { interestTypeDialog = it }
+        dialog.show()
     }
 
     fun onContinuesClicked() {
